The sign-in tests stop at the refusal. After a wrong password, a dead network or a mistyped address, nothing checks that the user can put it right on the same screen and get in. A refused attempt is also never checked for leaving a stored session behind, and the password reset test ends without signing in with the new password or trying the old one. Please cover these recoveries through to the main screen with the right user stored, and make refused attempts prove that nobody is signed in. Keep every existing check.

The refusal cases all end the moment the refusal is visible. The wrong password test reads the dialog, confirms that SigninFragment is still shown and finishes. The offline test reads its dialog and the served count and finishes. A screen that shows the right message but then ignores the next click would pass both, and that is the failure a real user would feel most.

The cause is partly mechanical. submitLogin always begins with signinScreen(), so it can only make a first attempt. A test that is already on the sign-in screen has no way to use it again, because walking there from the first screen is no longer possible. A second attempt would have to repeat the typing and the click by hand, which explains why none exists.

I give submitLogin a third parameter for the screen, defaulting to signinScreen(). Calls with an email and a password behave as they do now, and a retry passes shown<SigninFragment>() instead. A separate retry helper would duplicate the two setText calls and the click, and the two copies could drift apart. The default is evaluated only when no screen is given, so a retry never looks for the start button.

The happy path check is the other piece that every recovery needs. Today signInWithEmailedCodeOpensMainWithUserStored enters the code, waits for MainActivity, compares the stored user id and requires a non-empty "sid". I move that sequence into finishSignIn and let the test call it, so a recovery is held to the same standard as a first sign-in and the original test loses nothing.

finishSignIn takes the user id as Any? and the code as a lambda. The id is only compared with what loadUser returns, so its exact type does not matter to the helper. The lambda has to stay a lambda because enterCode reads the code only after the pin screen appears; passing a plain string would look the code up too early.

For refusals I add assertNotSignedIn, which requires that no activity was started and that "sid" is null or empty. The wrong code test already has the first half as assertEquals(null, startedActivity()), so that check survives inside the helper and gains the storage half. The wrong password and offline tests get both halves. I accept both null and the empty string because either means there is no session; what loadSp returns for a missing key is probably null, but the test should not depend on that.

Take a wrong password followed by the right one. At present the test types "not-his-password", sees "Invalid email or password." and is done. In the new case the same message appears, then "secret123" goes into the same screen, the emailed code is entered, and the test passes only if MainActivity starts and the stored id is that user's.

A close relative is signing in as somebody else after a refusal. If the app kept any trace of the refused account, the second attempt could store the wrong user or ask for the wrong code. So one new case has one account refused and then signs in with another, and finishSignIn compares the stored id with the second account. That catches a mix-up which retrying the same account cannot reveal.

The reset test currently ends with assertEquals("newsecret1", user.password), which proves only what the backend holds. I continue from the sign-in screen it has reached. "secret123" must now give "Invalid email or password." with no activity started, and "newsecret1" must lead through the login code to MainActivity. That is what the user actually wants from a reset.

In that flow I check only startedActivity() after the old password, not the stored "sid". The reset steps probably store nothing, but I have not established that, and the purpose there is the password. I also wait for the exact refusal text instead of any dialog, since the reset may have shown a dialog of its own that is still the latest one when the old password is submitted. A small waitForMessage does this, and the other new cases that wait for a dialog use it too. The existing tests keep their looser wait followed by an exact comparison, which reports the actual text when it differs.

The mistyped address needs its own case. With "ab" in etUserName, btnSign must be disabled; after a valid address and a password are typed, the warning on tilUserName must be gone and the button enabled. I assert the enabled state explicitly because performClick runs the click listener even on a disabled view, so a button that stayed disabled would otherwise slip through. The password goes in before that check, since the button may reasonably wait for both fields.

For the network case I read activeNetworkInfo before setting it to null and put the same value back after the refusal. Building a new NetworkInfo by hand would mean choosing a type and state that the app might judge differently from the default one. The getter is deprecated, so I suppress that warning on the single declaration. The existing offline test keeps its served comparison untouched; the recovery lives in a separate test because its retry is meant to reach the server.

I leave out retrying after a wrong code. Whether a code remains valid after a failed try is a backend rule, and whether the pin screen stays open still has to be checked, so a test would be fixing a policy I have not confirmed. The wrong code case therefore only gains the check that no session is stored. The backend keeps its state for the whole JVM, so each new case also uses addresses of its own.

What remains to confirm by running is that the sign-in screen stays up after the offline failure. shown<SigninFragment>() waits for it, so if the app navigates away there, the test stops with a timeout labelled SigninFragment and not with an obscure view error. The new cases need no new import, since everything they use is already called in this class or belongs to the platform and the standard library.

@@ -77,8 +77,11 @@
         return shown()
     }
 
-    private fun submitLogin(email: String, password: String) {
-        val signin = signinScreen()
+    /**
+     * A test that is already on the sign-in screen passes it in to try again; otherwise this walks
+     * there from the first screen.
+     */
+    private fun submitLogin(email: String, password: String, signin: SigninFragment = signinScreen()) {
         signin.v<EditText>(R.id.etUserName).setText(email)
         signin.v<EditText>(R.id.etPwd).setText(password)
         signin.v<View>(R.id.btnSign).performClick()
@@ -98,6 +101,33 @@
      */
     private fun startedActivity(): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Enters the emailed code and expects MainActivity to open with the given user stored. The id
+     * is only compared, so its type does not matter here.
+     */
+    private fun finishSignIn(userId: Any?, code: () -> String) {
+        enterCode(code)
+        waitFor("MainActivity") { startedActivity() == MainActivity::class.java.name }
+        // loadUser and loadSp read back what the app stored once the backend accepted the code.
+        assertEquals(userId, activity.loadUser().userId)
+        assertTrue(activity.loadSp<String>("sid")!!.isNotEmpty())
+    }
+
+    /** A refused attempt must neither open another activity nor leave a session in the storage. */
+    private fun assertNotSignedIn() {
+        // null means no activity was started.
+        assertEquals(null, startedActivity())
+        assertTrue(activity.loadSp<String>("sid").isNullOrEmpty())
+    }
+
+    /**
+     * Waits for this very text rather than for any dialog, because an earlier dialog may still be
+     * the latest one when the wait begins.
+     */
+    private fun waitForMessage(message: String) {
+        waitFor("dialog \"$message\"") { TestSupport.dialogMessage() == message }
+    }
+
     @Test
     fun introLeadsToSignIn() {
         assertTrue(signinScreen().isAdded)
@@ -107,11 +137,7 @@
     fun signInWithEmailedCodeOpensMainWithUserStored() {
         val user = TestSupport.addUser("ann@example.com")
         submitLogin(user.email, "secret123")
-        enterCode { TestSupport.code(user, "login").code }
-        waitFor("MainActivity") { startedActivity() == MainActivity::class.java.name }
-        // loadUser and loadSp read back what the app stored once the backend accepted the code.
-        assertEquals(user.userId, activity.loadUser().userId)
-        assertTrue(activity.loadSp<String>("sid")!!.isNotEmpty())
+        finishSignIn(user.userId) { TestSupport.code(user, "login").code }
     }
 
     @Test
@@ -122,6 +148,29 @@
         assertEquals("Invalid email or password.", TestSupport.dialogMessage())
         // The app stays on the sign-in screen, showing the backend's message word for word.
         assertTrue(shownFragment(activity) is SigninFragment)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val user = TestSupport.addUser("fay@example.com")
+        submitLogin(user.email, "not-her-password")
+        waitForMessage("Invalid email or password.")
+        // The second attempt uses the screen that the refusal left open.
+        submitLogin(user.email, "secret123", shown<SigninFragment>())
+        finishSignIn(user.userId) { TestSupport.code(user, "login").code }
+    }
+
+    @Test
+    fun otherAccountAfterRefusedOneIsTheOneStored() {
+        val refused = TestSupport.addUser("gus@example.com")
+        val accepted = TestSupport.addUser("gwen@example.com")
+        submitLogin(refused.email, "not-his-password")
+        waitForMessage("Invalid email or password.")
+        // Nothing of the refused account may stick: the code and the stored id are the second
+        // user's.
+        submitLogin(accepted.email, "secret123", shown<SigninFragment>())
+        finishSignIn(accepted.userId) { TestSupport.code(accepted, "login").code }
     }
 
     @Test
@@ -133,8 +182,9 @@
         enterCode { if (TestSupport.code(user, "login").code == "000000") "111111" else "000000" }
         waitFor("error dialog") { TestSupport.dialogMessage() != null }
         assertEquals("Invalid verification code.", TestSupport.dialogMessage())
-        // null means no activity was started, so a refused code never leads to MainActivity.
-        assertEquals(null, startedActivity())
+        // A refused code never leads to MainActivity, and the accepted password alone stores no
+        // session.
+        assertNotSignedIn()
     }
 
     @Test
@@ -155,6 +205,14 @@
         // user is the same State.User object that addUser returned, so this reads the password as
         // the backend now holds it.
         assertEquals("newsecret1", user.password)
+
+        // From here on only the new password may sign in; the old one is refused like any other
+        // wrong password.
+        submitLogin(user.email, "secret123", shown<SigninFragment>())
+        waitForMessage("Invalid email or password.")
+        assertEquals(null, startedActivity())
+        submitLogin(user.email, "newsecret1", shown<SigninFragment>())
+        finishSignIn(user.userId) { TestSupport.code(user, "login").code }
     }
 
     @Test
@@ -190,6 +248,23 @@
     }
 
     @Test
+    fun mistypedEmailCanBeCorrected() {
+        val user = TestSupport.addUser("hal@example.com")
+        val signin = signinScreen()
+        val userName = signin.v<EditText>(R.id.etUserName)
+        userName.setText("ab")
+        assertFalse(signin.v<View>(R.id.btnSign).isEnabled)
+
+        userName.setText(user.email)
+        signin.v<EditText>(R.id.etPwd).setText("secret123")
+        assertTrue(signin.v<TextInputLayout>(R.id.tilUserName).error.isNullOrEmpty())
+        // performClick works on a disabled view too, so the button's state needs its own check.
+        assertTrue(signin.v<View>(R.id.btnSign).isEnabled)
+        signin.v<View>(R.id.btnSign).performClick()
+        finishSignIn(user.userId) { TestSupport.code(user, "login").code }
+    }
+
+    @Test
     fun offlineSignInFailsWithoutServerCall() {
         val user = TestSupport.addUser("eve@example.com")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
@@ -201,5 +276,23 @@
         waitFor("error dialog") { TestSupport.dialogMessage() != null }
         assertEquals("Unable to signin please verify credentials", TestSupport.dialogMessage())
         assertEquals(before, backend().served.get())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun signInWorksOnceBackOnline() {
+        val user = TestSupport.addUser("ida@example.com")
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        // The network info from before the outage is put back afterwards, so the app sees the same
+        // connection as in the other tests.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submitLogin(user.email, "secret123")
+        waitForMessage("Unable to signin please verify credentials")
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submitLogin(user.email, "secret123", shown<SigninFragment>())
+        finishSignIn(user.userId) { TestSupport.code(user, "login").code }
     }
 }
